Screens that use the certificate-making form have to go into its individual text views, convert and trim each value, and decide for themselves whether it is blank. Nothing on the form says which entry is still missing, so each caller repeats the rule and they can drift apart.

The form should give the trimmed class, student, time, style and honor text. It should also report the first of those still blank, checked in that order, and whether all are filled in. Spaces alone count as blank. Code that reads the views directly must keep working.

The binding exposes its views as public final fields and offers nothing above that level. A caller who wants the chosen class has to take chooseClassText, call getText, turn the result into a String and trim it. MakingCertificateHonorActivity does exactly this before testing for emptiness, and ChooseHonorStylePopwindow does the same with chooseStudentText. Both also cast to MakingCertificateHonorBindingBase first, so a good part of each condition is mechanics and not the question being asked.

The cause is that the rule for a blank entry has no home. Trimming before the test matters, because a view holding only spaces should count as unfilled, but that knowledge lives at each call site. If one place forgets the trim, the same form is complete for one check and incomplete for another. This class already holds every view involved, so it can answer the question without gathering anything new.

I want two levels of answer. The first is a reader per entry: getChosenClass, getChosenStudent, getChosenTime, getChosenStyle and getHonorText, all going through one private helper, readTrimmed. The second looks across the form: findFirstEmptyInput returns the first blank view, or null when there is none, and isFormComplete is simply the test for that null. Returning the view rather than a message keeps user-facing wording out of the binding, and a caller can compare the result with the public fields to pick its own prompt or move focus.

The views to check go into a private final array filled at the end of the constructor, once the fields it refers to are assigned. A chain of five conditions inside findFirstEmptyInput would also work, but the array puts the membership and the order in one readable place, and a further entry later means one more element. EditText is a TextView, so makeCertificateHonorEt fits in the same array. The order is class, student, time, style, then the honor text, which seems the natural way through the form.

I considered reading the honor text from mViewModel instead of from the view, since the field is two-way bound. mViewModel stays null until setVariable stores something, so that route would need a second rule for a missing model, and the four choices would still have to come from their views. Reading all five from the views keeps one rule. The cost is that a value just set on the model, but not yet pushed into the view, is not seen. For a check made in response to a tap that is probably harmless, and it deserves attention only if someone checks immediately after setting the model.

Take a class view holding two spaces. Today the caller's expression yields an empty string and its emptiness test succeeds. With the new methods getChosenClass also gives an empty string, findFirstEmptyInput returns chooseClassText and isFormComplete is false. Now take " 3A " for the class, with student and time filled in, an empty style and some honor text. getChosenClass gives "3A", and findFirstEmptyInput passes the first three views and returns honorStyleText. Under the present code a caller learns that only by testing each view in turn.

I keep String.trim as the definition of blank because it is what those callers use already. It removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so an entry made only of that character still counts as filled in. Treating it as blank might be reasonable, but it would make the new answer differ from the existing checks, and that should be decided separately.

unitText is left out of the check on purpose, and its comment says so. Nothing in its declaration shows that the user fills it in, and including it could make a finished form look incomplete. The time view is included; if the screen fills it with a default date, it simply never comes back as the blank one. Whether any of the checked views carries prompt words as real text instead of a hint still has to be checked in the layout, because such words would count as a value. The existing emptiness tests suggest that the class and student views do not.

Compatibility is simple. The public fields keep their names and types, and the constructor takes the same arguments, so the subclass can pass its views as before. The existing expressions on chooseClassText and chooseStudentText still compile and return what they return now. Moving those callers over to the new methods can follow separately. The class comment gains a sentence about the new role, and its statement that only mViewModel changes remains true because the array is final and never written after construction.

A test should pin down the order and the blank rule. With all five views empty, the first blank one is chooseClassText; filling the views one at a time should move the answer on to the student, time, style and honor text views, and then to null, with isFormComplete turning true only at that last step. A second case should put spaces alone into makeCertificateHonorEt and expect it to come back as blank. A third should surround a value with spaces, expect the reader to give it trimmed, and confirm that the view's own text is untouched.

@@ -3,6 +3,8 @@
  * subclass, which maps the views from the inflated root and passes them in. Each view field is
  * final and set once in the constructor. mViewModel is the only field that changes, through the
  * subclass's setVariable, and the subclass's executeBindings and text watcher read it.
+ * The class also reads the form for its callers: it gives the trimmed text of each entry and finds
+ * the first entry that is still blank.
  */
 package cn.talvalia.student.honor.binding;
 
@@ -22,10 +24,16 @@
 
     public final RelativeLayout chooseClassLayout;
 
+    /**
+     * Blank while no class is chosen. getChosenClass gives its trimmed text.
+     */
     public final TextView chooseClassText;
 
     public final RelativeLayout chooseStudentLayout;
 
+    /**
+     * Blank while no student is chosen. getChosenStudent gives its trimmed text.
+     */
     public final TextView chooseStudentText;
 
     public final TextView chooseTimeText;
@@ -40,7 +48,7 @@
 
     /**
      * This field is two-way bound: the subclass pushes the view model's text into it, and its text
-     * watcher writes edits back.
+     * watcher writes edits back. getHonorText reads the view, not the view model.
      */
     public final EditText makeCertificateHonorEt;
 
@@ -50,6 +58,9 @@
 
     public final TitleBar titleBar;
 
+    /**
+     * Not one of the entries that findFirstEmptyInput checks.
+     */
     public final TextView unitText;
 
     public final ViewPager2 viewPager;
@@ -59,6 +70,11 @@
      * reading textLiveData from it.
      */
     public MakingCertificateHonorViewModel mViewModel;
+
+    /**
+     * The entries of the form, in the order in which findFirstEmptyInput checks them.
+     */
+    private final TextView[] inputs;
 
     public MakingCertificateHonorBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , RelativeLayout makeCertificateHonorChooseClass
@@ -92,5 +108,52 @@
         this.titleBar = makeCertificateHonorTitleBar;
         this.unitText = makeCertificateHonorUnit;
         this.viewPager = makingHonorCertificateViewPager2;
+        this.inputs = new TextView[] {
+                this.chooseClassText,
+                this.chooseStudentText,
+                this.chooseTimeText,
+                this.honorStyleText,
+                this.makeCertificateHonorEt
+        };
+    }
+
+    public String getChosenClass() {
+        return readTrimmed(chooseClassText);
+    }
+
+    public String getChosenStudent() {
+        return readTrimmed(chooseStudentText);
+    }
+
+    public String getChosenTime() {
+        return readTrimmed(chooseTimeText);
+    }
+
+    public String getChosenStyle() {
+        return readTrimmed(honorStyleText);
+    }
+
+    public String getHonorText() {
+        return readTrimmed(makeCertificateHonorEt);
+    }
+
+    /**
+     * Returns the first entry whose trimmed text is empty, or null when every entry is filled in.
+     */
+    public TextView findFirstEmptyInput() {
+        for (TextView input : inputs) {
+            if (readTrimmed(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFormComplete() {
+        return findFirstEmptyInput() == null;
+    }
+
+    private static String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 }
